When pay is called again before an earlier payment has reported back, the earlier outcome goes to the newer call's listener and stamps the newer entity, while the first listener hears nothing and its entity stays unstamped. Every pay call should report to the listener it was given and stamp the entity it was given, however calls overlap, so a screen never shows another order's outcome. The public productEntity and onPayListener fields keep showing the latest call, but reassigning them mid-payment need no longer redirect a result, and result messages on the public handler become internal to the class.

The weakness sits between two moments. pay copies its entity and listener into the public fields productEntity and onPayListener and then gets a Runnable ready for the payment. Much later handleMessage receives MSG_PAY_RESULT and reads those same fields to decide whom to tell and what to stamp. The message carries only the result map, so nothing in it says which call it belongs to. The class comment admits as much: a second call before the first result arrives replaces whatever the first result reports to.

Take a call with entity A and listener LA, then a call with entity B and listener LB while the first is still running. Suppose the first payment ends with status "9000". Under the present lines the handler finds LB and B in the fields, so LB.onPayResult(true) runs and B gets the timestamp. If the second payment then ends with "4000", LB.onPayResult(false) runs and B is stamped again. LA is never called and A is never stamped. LB has heard two contradictory answers, one of them about somebody else's order.

The second case needs no overlap of payments at all. The handler calls the listener first and stamps productEntity afterwards. If a listener answers onPayResult(false) by calling pay again straight away with a fresh entity, the field already points at the fresh entity when control returns to the handler. The stamp then lands on an order whose payment has only just started, and the order that really finished is left without one. A retry button wired directly into the callback would probably hit exactly this.

The cause is shared state that describes the tool where it ought to describe one call. So I want the state to travel with the call. A small private PayRequest holds the entity and listener it was created with, plus the map once the SDK answers. pay creates one, the payment thread fills in the result and puts the request in msg.obj, and handleMessage works only from the request it receives. With the first example, the "9000" message carries A and LA, so LA gets true and A is stamped; the "4000" message carries B and LB, so LB gets false and B is stamped. The order in which the two finish stops mattering.

I considered refusing a second pay while one is pending. That would protect the fields, but it changes what callers may do today, it needs a way to tell them they were refused, and OnPay only has a boolean to say it with. Giving each tool a single use has the same trouble for anyone who keeps one instance around. Numbering the calls and looking them up in a table from the message would also work, but it adds bookkeeping and cleanup that a reference in the message simply does not need.

Telling the listener and stamping the entity belong together, since both concern the same request, so I put them in one report method on PayRequest. The handler keeps its comparison of resultStatus with "9000" untouched and calls report(true) or report(false) from the two branches. Inside report the order stays listener first, timestamp second. The retry case comes out right because report reads the request's own final fields, which a nested pay cannot replace.

The edge cases around null stay where they are. A null listener is skipped and the entity is still stamped. A null entity still fails at setTimestamp, after the listener has been told, so I carry over the comment that says the entity must be non-null. I do not want to soften that here, because it is a separate decision about what callers may pass.

On threading, the result field is written on the payment thread and read on the handler's thread. The write happens before sendMessage, and the message queue provides the ordering between sender and receiver, so a plain field is enough. The entity and listener are final and set before the Runnable can see the request. As a side benefit, the cast in handleMessage becomes an ordinary one to PayRequest in place of the unchecked cast to a map of strings.

Two things do change for code outside. The fields stay public and pay still assigns them, so reading them gives the latest call as before, but replacing onPayListener during a payment, perhaps with null when a screen closes, no longer affects the pending result. Also, the handler is public, and anyone who sent it MSG_PAY_RESULT with a bare map would now fail on the cast. I think neither is likely, but a search for uses of handler and of the two fields should confirm it first. I state the meaning of the fields in a comment beside them, and the class comment has to lose its warning about overlapping calls.

A test should pin down ownership. With two requests whose results arrive in either order, each listener should be called exactly once with its own outcome, and each entity stamped once. A second case should have a listener call pay from inside onPayResult and check that the finished entity gets the stamp while the new one has none yet. A third should pass a null listener and check that the stamp still happens. The payment call itself probably needs a substitute for that, since PayTask is constructed directly.

@@ -1,9 +1,9 @@
 /*
  * Starts a payment through the SDK's PayTask on a new background thread and hands the result map
  * back through a Handler message, so the outcome is reported on the thread whose looper the
- * Handler uses. pay stores the entity and listener in fields that handleMessage reads later, so a
- * second call before the first result arrives replaces whatever the first result reports to and
- * timestamps.
+ * Handler uses. Each pay call packs its entity and listener into a PayRequest that travels with
+ * the message, so calls that overlap each report to their own listener and stamp their own
+ * entity.
  */
 package com.a3733.cwbgamebox.utils.pay;
 
@@ -21,6 +21,9 @@
     //支付宝支付
     public static final int MSG_PAY_RESULT = 1;
 
+    // Entity and listener of the most recent pay call, kept for outside readers only. A result is
+    // reported through the PayRequest of the call it belongs to, so changing these while a
+    // payment is running does not redirect its result.
     public ProductEntity productEntity;
     public OnPay onPayListener;
 
@@ -34,24 +37,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    PayResult payResult = new PayResult(request.result);
 
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayResult(true);
-                        }
+                        request.report(true);
                     } else {
-                        if (onPayListener != null) {
-                            onPayListener.onPayResult(false);
-                        }
+                        request.report(false);
                     }
-                    // The entity is stamped after either outcome, so productEntity must be
-                    // non-null here, even though the listener may be null.
-                    productEntity.setTimestamp(System.currentTimeMillis());
                     break;
                 }
                 default:
@@ -64,6 +61,7 @@
                     ProductEntity productEntity, OnPay onPayListener) {
         this.productEntity = productEntity;
         this.onPayListener = onPayListener;
+        final PayRequest request = new PayRequest(productEntity, onPayListener);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -74,9 +72,10 @@
 
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                // Sending to the handler moves the result map back onto the handler's thread,
-                // where handleMessage wraps it in PayResult.
+                request.result = result;
+                msg.obj = request;
+                // Sending to the handler moves the request and its result map back onto the
+                // handler's thread, where handleMessage wraps the map in PayResult.
                 handler.sendMessage(msg);
             }
         };
@@ -85,6 +84,31 @@
         payThread.start();
     }
 
+    /**
+     * One pay call: the entity and listener it was started with, and the SDK's result map once
+     * the payment flow has ended.
+     */
+    private static class PayRequest {
+        private final ProductEntity productEntity;
+        private final OnPay onPayListener;
+        // Written on the payment thread before the message is sent, read by handleMessage after.
+        private Map<String, String> result;
+
+        PayRequest(ProductEntity productEntity, OnPay onPayListener) {
+            this.productEntity = productEntity;
+            this.onPayListener = onPayListener;
+        }
+
+        void report(boolean success) {
+            if (onPayListener != null) {
+                onPayListener.onPayResult(success);
+            }
+            // The entity is stamped after either outcome, so productEntity must be
+            // non-null here, even though the listener may be null.
+            productEntity.setTimestamp(System.currentTimeMillis());
+        }
+    }
+
     public interface OnPay {
         void onPayResult(boolean result);
     }
